When the booking status tests fail, the failure should explain itself. Today the "shown:" part of a timed-out wait lists the texts from before the wait began, so it misleads about what was on screen at the end. The wait for the confirmed booking says nothing about the bookings, and the checks on blocked days and on the absent status give no context. If closing the screen fails, booking data and unread values also stay behind for later tests. Failures should report the state at that moment and leave the shared server data clean. What is checked must not change.

The waits in the first test look informative, but they are not. The argument "the booking request is shown; shown: ${ComposeNodes.texts()}" is an ordinary string template, so Kotlin evaluates it before ComposeNodes.await is entered. The list of texts in it is therefore a snapshot from before the wait, while the reader of a failure wants the list from after it. The wait for "Booking confirmed" has the same flaw.

A concrete case shows the harm. Suppose the screen has no texts yet when the first wait starts, and later shows only "20 Dec 2026 to 22 Dec 2026" without "Booking requested". The present message ends in "shown: []", which suggests that nothing was rendered at all. The truth is that the range appears and only the label is missing. With the texts read after the wait, the message ends in "shown: [20 Dec 2026 to 22 Dec 2026]" and points straight at the label.

The wait on StubServerBookingCalendar has a different gap. Its condition calls bookings.single(), which deliberately fails when the tap creates or removes a booking. With no booking left, single() throws a NoSuchElementException, and with two it throws an IllegalArgumentException. Unless await converts such exceptions, which I would have to check, the reader gets a bare collection error that does not mention the acceptance. With my change the same empty case reads "the acceptance reaches the stand-in; booking statuses: []", and the exception stays attached as the cause.

I considered passing a lazily built message to await, but it takes a String here, and ComposeNodes probably serves other tests too, so changing its signature is out of proportion. Instead I wrap the call in a small private function, awaitOrDescribe. It runs the wait, and only on failure does it build the description and throw an AssertionError that carries both the expectation and the state. Two thin functions, awaitOnScreen and awaitOnServer, supply the two kinds of state, so that the call sites stay as short as they are now.

The wrapper has to catch Throwable. A timeout probably surfaces as an AssertionError, whereas single() throws runtime exceptions, and both deserve the description. Catching this broadly is acceptable because nothing is swallowed: every path through the catch block throws again, with the first failure as the cause. Its stack trace and its own message therefore remain available.

Building the description can fail as well. Reading the texts might throw if the screen never came up, and that second exception would then replace the one that matters. I guard the call with runCatching and fall back to a short "state unavailable" text, so the first failure always gets through. For the bookings I print only each status, because status is the property that the condition reads, and I do not want to rely on Booking having a readable toString.

The plain assertions need less. The comparison of blocked days already prints the expected and the actual set, but it does not say which ad is concerned or whether the days are still waiting for a decision. A message that includes the pending entry for ad 1001 separates an acceptance that did nothing to the days from one that blocked the wrong ones. The assertFalse in the second test currently fails with no message at all. If conversation 102 showed "Booking requested", the reader would learn only that an assertion failed, whereas the new message lists the texts. I read those texts once into a local value, so that the message and the check are based on the same snapshot.

The tearDown method has the remaining problem. It closes the screen and idles the main looper before it clears bookings, pending and blocked and restores the unread values. Both of the first two steps can throw, since destroying the activity or running its queued work executes application code. In that case the cleanup is skipped, the data stays in the shared objects, and a later test may fail for a reason that has nothing to do with it. Putting the cleanup in a finally block closes that gap, while the exception from closing the screen still propagates and is reported.

On a passing run the conditions and expected values are the same as before. The expected texts, the "CONFIRMED" status and the three dates all stay, and single() stays too, since its strictness is part of the check. One small difference is that the texts are no longer read just before the two waits. As far as I can tell that call only reads, so nothing should depend on it.

I do not add a separate test for the wrapper, because it is private support code. A quick manual check is enough: temporarily expect a text that never appears, and confirm that the message lists the texts present at the end of the wait. Emptying the bookings before the wait on the stand-in should likewise produce the empty status list together with the original exception as the cause.

@@ -54,14 +54,18 @@
 
     @After
     fun tearDown() {
-        // Null-safe because a failing setUp can leave screen unset.
-        screen?.pause()?.stop()?.destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        StubServerBookingCalendar.bookings.clear()
-        StubServerBookingCalendar.pending.clear()
-        StubServerBookingCalendar.blocked.clear()
-        // Opening a conversation marks it read on the stand-in.
-        StubServerChatConversations.conversations.forEach { c -> seededUnread[c.id]?.let { c.unread = it } }
+        try {
+            // Null-safe because a failing setUp can leave screen unset.
+            screen?.pause()?.stop()?.destroy()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        } finally {
+            // The stand-in is shared with other tests, so it is reset even when closing the screen fails.
+            StubServerBookingCalendar.bookings.clear()
+            StubServerBookingCalendar.pending.clear()
+            StubServerBookingCalendar.blocked.clear()
+            // Opening a conversation marks it read on the stand-in.
+            StubServerChatConversations.conversations.forEach { c -> seededUnread[c.id]?.let { c.unread = it } }
+        }
     }
 
     private fun open(conversationId: String) {
@@ -73,10 +77,33 @@
         screen = Robolectric.buildActivity(ChatConversationActivity::class.java, intent).also { it.setup() }
     }
 
+    /** Waits for [condition]; a failure lists the texts on screen when the wait ended. */
+    private fun awaitOnScreen(expectation: String, condition: () -> Boolean) =
+        awaitOrDescribe(expectation, { "shown: ${ComposeNodes.texts()}" }, condition)
+
+    /** Waits for [condition]; a failure lists the status of each booking on the stand-in when the wait ended. */
+    private fun awaitOnServer(expectation: String, condition: () -> Boolean) =
+        awaitOrDescribe(expectation, { "booking statuses: ${StubServerBookingCalendar.bookings.map { it.status }}" }, condition)
+
+    /**
+     * Calls [describeState] only after the wait has failed, because a message built up front would
+     * report the state from before the wait.
+     */
+    private fun awaitOrDescribe(expectation: String, describeState: () -> String, condition: () -> Boolean) {
+        try {
+            ComposeNodes.await(expectation) { condition() }
+        } catch (failure: Throwable) {
+            // Throwable covers a timeout as well as an exception from the condition itself. A
+            // description that fails must not hide either of them.
+            val state = runCatching { describeState() }.getOrElse { "state unavailable: $it" }
+            throw AssertionError("$expectation; $state", failure)
+        }
+    }
+
     @Test
     fun aConversationAboutABookedAdShowsItsBookingStatusAndTheOwnerAcceptsIt() {
         open("101")
-        ComposeNodes.await("the booking request is shown; shown: ${ComposeNodes.texts()}") {
+        awaitOnScreen("the booking request is shown") {
             // Three stored days, 2026-12-20 to 2026-12-22, must render as one range, "20 Dec 2026
             // to 22 Dec 2026".
             ComposeNodes.texts().containsAll(listOf("Booking requested", "20 Dec 2026 to 22 Dec 2026"))
@@ -86,18 +113,23 @@
 
         // Waits for the server's single booking to become CONFIRMED; single() fails if the tap
         // created or removed bookings.
-        ComposeNodes.await("the acceptance reaches the stand-in") { StubServerBookingCalendar.bookings.single().status == "CONFIRMED" }
+        awaitOnServer("the acceptance reaches the stand-in") { StubServerBookingCalendar.bookings.single().status == "CONFIRMED" }
         // Accepting must block exactly the three pending days for ad 1001.
-        assertEquals(setOf("2026-12-20", "2026-12-21", "2026-12-22"), StubServerBookingCalendar.blocked["1001"]?.toSet())
-        ComposeNodes.await("the status shows confirmed; shown: ${ComposeNodes.texts()}") { "Booking confirmed" in ComposeNodes.texts() }
+        assertEquals(
+            "accepting blocks the requested days of ad 1001; still pending: ${StubServerBookingCalendar.pending["1001"]}",
+            setOf("2026-12-20", "2026-12-21", "2026-12-22"),
+            StubServerBookingCalendar.blocked["1001"]?.toSet(),
+        )
+        awaitOnScreen("the status shows confirmed") { "Booking confirmed" in ComposeNodes.texts() }
     }
 
     @Test
     fun aConversationWithoutABookingShowsNoStatus() {
         open("102")
-        ComposeNodes.await("the conversation is shown") { "Is the bike still available?" in ComposeNodes.texts() }
+        awaitOnScreen("the conversation is shown") { "Is the bike still available?" in ComposeNodes.texts() }
         // No on-screen text may start with "Booking", which covers both the requested and the
         // confirmed status.
-        assertFalse(ComposeNodes.texts().any { it.startsWith("Booking") })
+        val shown = ComposeNodes.texts()
+        assertFalse("conversation 102 shows no booking status; shown: $shown", shown.any { it.startsWith("Booking") })
     }
 }
